The playback routines always draw from all six kinds, so there is no way to leave one out. A user who finds the helicopter spin distracting, or a screen too cramped for the crab slide, has to accept them or turn the whole feature off. It should be possible to create the routine timer with a chosen subset of kinds. A new routine should still differ from the last one whenever two or more kinds are allowed. The existing constructors must keep choosing exactly as they do now, so seeded sequences stay the same.

Today the class picks each routine from the static array KINDS, which is simply Kind.values(). The first pick is KINDS[random.nextInt(KINDS.length)]. Every later pick takes the previous kind's ordinal, adds 1 plus nextInt(KINDS.length - 1), and wraps modulo the array length. That rules out an immediate repeat, but the candidate set is fixed at all six kinds. Nothing a caller passes can narrow it, and the only way to avoid a routine is to keep the whole thing ineligible. The pet view builds its instance with the no-argument constructor, and the tests use a seeded Random(7), so both of those paths must behave exactly as they do now.

I want a constructor that takes the allowed kinds as a Set<Kind> alongside the Random, plus a convenience overload that supplies a fresh Random. The set gets copied into an instance array, so later changes by the caller cannot affect a running timer. Going through EnumSet.copyOf and then toArray gives the kinds in ordinal order, because EnumSet iterates that way. This matters for compatibility. When every kind is allowed, the array equals Kind.values(), and the index of the previous kind equals its ordinal. So the wrap-around formula written over the array index draws the same numbers from the Random and lands on the same kinds as the present ordinal-based formula. The single-argument constructor then delegates with EnumSet.allOf(Kind.class). The static KINDS array has no remaining use, so it gives way to the instance array.

I considered leaving the picking formula alone and rerolling whenever it lands on a disallowed kind. That would consume extra random draws, making seeded behaviour depend on the set in an awkward way. The number of draws would also be unbounded, which is clumsy in a per-frame method. Indexing into the allowed array keeps it to one draw per pick.

The pick moves out of sample into its own private method. The three-way rule then reads cleanly there, and sample keeps its timing logic untouched. The rule is this. With no previous kind, draw an index over the whole allowed array. With only one allowed kind, return it without touching the Random, since nextInt(0) would throw. Otherwise find the previous kind's index, add 1 plus nextInt(n - 1), and wrap modulo n. The previous kind always comes from the array, because it is only ever assigned by this method and the array is fixed for the life of the instance. The linear search therefore always stops, and with at most six entries it costs nothing.

An empty set is the one input with no sensible meaning. No routine could ever be picked, and the first first pick would call nextInt(0). I reject it in the constructor with an IllegalArgumentException. That puts the mistake at construction rather than several seconds into playback. The check runs before EnumSet.copyOf, which would otherwise throw its own, less helpful exception for an empty non-EnumSet collection. A null set fails on isEmpty with a NullPointerException, which is acceptable for a package-private constructor.

Here is a worked example with all kinds allowed. Say the previous kind is HELICOPTER and nextInt(5) returns 3. The present code gives (1 + 1 + 3) % 6 = 5, which is CRAB. The new code finds HELICOPTER at index 1 of the six-entry array and computes the same (1 + 1 + 3) % 6 = 5, so again CRAB.

Now a restricted example. Suppose only JELLY, STOMP and CRAB are allowed, so the array is [JELLY, STOMP, CRAB], and the previous kind is STOMP at index 1. The draw is nextInt(2). A 0 gives (1 + 1 + 0) % 3 = 2, which is CRAB. A 1 gives (1 + 1 + 1) % 3 = 0, which is JELLY. Under the present lines the same situation could also produce HELICOPTER, SPRING or HANDSTAND, and there is no way to ask otherwise.

Several comments need mending. The one inside sample that explains the modulo-6 arithmetic moves to the new method and is rewritten in terms of n allowed kinds, keeping the HELICOPTER-to-CRAB example for the full set. The doc on previous says the next pick always differs from the last. That now holds only when more than one kind is allowed, so it gains that qualifier. The class header gets a sentence noting that the routines can be limited to a chosen set. Durations, poses and layout are untouched, because they key off the kind of the moment, whichever kinds are allowed.

Tests should pin a few things. A timer with Random(7) and all kinds passed explicitly should produce the same sequence of kinds as the single-argument constructor. A restricted timer should only ever yield allowed kinds and never repeat one back to back. A single-kind timer should return that kind every time. An empty set should throw IllegalArgumentException. The existing scheduling assertions, with their 6 to 8 second spacing, should still pass unchanged. The restriction only affects which kind starts, not when.

@@ -4,11 +4,14 @@
  * due routine then runs for its kind's duration before the next one is scheduled, and an
  * ineligible call clears the timing. Pose.at maps a Moment to a sprite row, frame, scale,
  * rotation, offset, lift and fade, and Layout fits that pose's rotated 192x208 cell into a 230x250
- * box.
+ * box. A constructor can limit the routines to a chosen set of kinds; each new routine still
+ * differs from the previous one whenever more than one kind is allowed.
  */
 package com.selnora.xiaokemusicpet;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 final class PlaybackComedy {
 
@@ -29,11 +32,14 @@
         }
     }
 
-    private static final Kind[] KINDS = Kind.values();
-
     private final Random random;
 
     /**
+     * The kinds this instance may pick, in ordinal order; never empty.
+     */
+    private final Kind[] kinds;
+
+    /**
      * NaN means no next routine is scheduled, and startedAt is NaN while no routine is running.
      */
     private double nextAt = Double.NaN;
@@ -41,16 +47,35 @@
     private double startedAt = Double.NaN;
 
     /**
-     * Kept across reset so the next pick still differs from the last one; it is also the kind of
-     * the running routine.
+     * Kept across reset so the next pick still differs from the last one when more than one kind
+     * is allowed; it is also the kind of the running routine.
      */
     private Kind previous;
 
     /**
-     * Passing a seeded Random makes both the routine choice and the spacing repeatable.
+     * Passing a seeded Random makes both the routine choice and the spacing repeatable. All six
+     * kinds are eligible.
      */
     PlaybackComedy(Random random) {
+        this(random, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Limits the routines to the given kinds, for example to leave out HELICOPTER where a full
+     * spin is unwanted. The set is copied, so later changes to it have no effect; an empty set is
+     * rejected because no routine could ever be picked. With all kinds allowed, a seeded Random
+     * picks exactly what the single-argument constructor picks.
+     */
+    PlaybackComedy(Random random, Set<Kind> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("at least one kind must be allowed");
+        }
         this.random = random;
+        this.kinds = EnumSet.copyOf(allowed).toArray(new Kind[0]);
+    }
+
+    PlaybackComedy(Set<Kind> allowed) {
+        this(new Random(), allowed);
     }
 
     PlaybackComedy() {
@@ -103,14 +128,23 @@
         // never starts at the instant playback becomes eligible.
         if (Double.isNaN(nextAt)) schedule(seconds);
         if (seconds < nextAt) return null;
-        // After the first pick, adding 1 plus 0..4 to the previous ordinal modulo 6 never lands on
-        // the same kind; for example, previous HELICOPTER (1) with nextInt 3 gives (1+1+3)%6 = 5,
-        // which is CRAB.
-        previous = previous == null
-                ? KINDS[random.nextInt(KINDS.length)]
-                : KINDS[(previous.ordinal() + 1 + random.nextInt(KINDS.length - 1)) % KINDS.length];
+        previous = pick();
         startedAt = seconds;
         return new Moment(previous, 0);
+    }
+
+    /**
+     * After the first pick, adding 1 plus 0..n-2 to the previous kind's index modulo n, where n
+     * is the number of allowed kinds, never lands on the same kind; with all six allowed,
+     * previous HELICOPTER (index 1) with nextInt 3 gives (1+1+3)%6 = 5, which is CRAB. A single
+     * allowed kind simply repeats, without drawing from the Random.
+     */
+    private Kind pick() {
+        if (previous == null) return kinds[random.nextInt(kinds.length)];
+        if (kinds.length == 1) return kinds[0];
+        int index = 0;
+        while (kinds[index] != previous) index++;
+        return kinds[(index + 1 + random.nextInt(kinds.length - 1)) % kinds.length];
     }
 
     static final class Pose {
